The one-tap login page loses the user's agreement choice. When the user ticks the agreement checkbox, the click listener only builds a message string and throws it away. If the page is configured again, for example after the user comes back from the SMS login screen, the box therefore returns to its default state and must be ticked again. Protocol clicks are dropped in the same silent way.

The page should remember the last checkbox state and apply it whenever it is rebuilt. Checkbox and protocol events should leave a trace in the log, and the three close codes must still close the page and finish the activity.

Today `configAuthPage` starts by installing an `AuthUIControlClickListener`. The listener parses the JSON payload into a local `JSONObject`. An empty or malformed payload falls back to an empty object. It then switches on the event code.

Three codes, 700000, 700010 and 700011, each repeat the same two calls: `authHelper.quitLoginPage()` and `activity.finish()`. Code 700002 shows the `custom_toast` string when `isChecked` is false or missing. Code 700003, the checkbox-state event, only builds a local `message` string that nobody reads. Code 700004, the protocol event, does the same. The information the helper sends about the checkbox is discarded the moment the case ends.

That matters because this method is clearly meant to run more than once. The comment above `removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig` says so: both are cleared "so calling configAuthPage again does not stack duplicate views". The `switch_msg` view sends the user to `LoginActivity` with request code 1002 and quits the auth page. The host activity probably reconfigures and reopens the page when that result comes back.

On that second pass, nothing in the builder chain around the privacy settings passes a checkbox state. The helper probably falls back to its default, which is unchecked. A user who ticked the agreement, went to SMS login and came back now has to tick it again. If they tap the login button without noticing, they get the toast. The event that would let us avoid this, 700003 with its `isChecked` value, already reaches the listener and is ignored.

So I want the class to keep the last known checkbox state in an instance field, `privacyChecked`. Events update it, and the builder reads it through `setPrivacyState(privacyChecked)`. The factory creates a new `PortraitAuthUiConfig` on each call, from the activity and helper it is given. Keeping the state on the instance therefore carries it across a rebuild only when that same instance is reused.

I considered storing the choice in shared preferences, but I am deliberately not doing it. Carrying consent across app launches is a different decision from carrying it across a rebuild within one session. It would also introduce a stored setting that nothing else knows about. An in-memory field solves the actual annoyance, and the state starts as false again for every new instance.

Two events carry `isChecked`: 700003 when the box changes, and 700002 when the login button is tapped, which reports the box as it was at that moment. Both should feed the field.

There is an edge case. The current parsing turns a missing or broken payload into an empty object, and `optBoolean("isChecked")` then reads false. If I wrote that straight into the field, one bad payload would silently clear a box the user had ticked. So the update only happens when the payload actually has the key. A helper, `syncPrivacyState`, checks `jsonObject.has("isChecked")` before it assigns. The 700002 toast decision itself stays exactly as it is: it still tests `optBoolean("isChecked")` on the event's own payload. A missing value still shows the toast, and a checked box still shows nothing.

While restructuring the listener, I am moving the payload parsing into a small method, `parsePayload`. It returns an empty `JSONObject` for an empty string or on `JSONException`, and the parsed object otherwise. That is the same outcome as the current try block, with the fallback made explicit. The comments that describe the defaults move onto that method so they stay true.

I am also folding the three identical close branches into fall-through cases that call a `closeAuthPage` method. That method still calls `quitLoginPage` first and `finish` second. The existing comment about those codes stays correct, and the order the comment promises is now written once instead of three times.

For 700003 and 700004, the strings the code was already building become real output through `LogUtils.logBlueTooth`, which the method already uses for its layout values. The checkbox line now prints `privacyChecked` after the sync, not the raw lookup, so the log shows the state the page will be rebuilt with. The protocol line keeps its text with `name` and `url` from `optString`, so an absent field still prints as an empty string. I am adding no toast or navigation for protocol clicks. The helper already opens the protocol page itself, and duplicating that would be a behaviour change nobody asked for.

Here is the first example. Suppose the helper sends 700003 with `{"isChecked":true}`. Today the listener computes "checkbox状态变为true", drops it, and a later `configAuthPage` builds the page with no explicit privacy state. With the new lines, `privacyChecked` becomes true and the log gets "checkbox状态变为true". The next rebuild passes `setPrivacyState(true)`, so the box comes back ticked.

Now suppose 700002 arrives with an empty `jsonObj`. Today the empty object makes `optBoolean` false and the toast appears. With the new lines the toast still appears, and because the key is absent, `privacyChecked` keeps whatever it was.

If 700002 arrives with `{"isChecked":false}`, the toast appears in both versions. The new field is set to false, which matches what the user sees.

Nothing else about the page changes. The custom views, their positions, the orientation choice and every other builder setting stay as they are. The only builder addition is the privacy-state call next to `setPrivacyTextSize(14)`. The `switch_msg` click handler is untouched, so the route to `LoginActivity` with request code 1002 and `fail` false behaves as before. The factory's `new PortraitAuthUiConfig(activity, authHelper)` call compiles and behaves the same. The constructor and `configAuthPage` keep their signatures. The new methods are private and only use `authHelper` and `activity` the way the anonymous listener already does. `TextUtils` and `JSONException` are already imported, so no new imports are needed.

A test should pin several things down. Feeding 700003 with true and then calling `configAuthPage` again must lead to the builder receiving a true privacy state. Feeding 700003 with an empty or malformed payload after that must not flip it back. Code 700002 with a false or missing `isChecked` must still produce the toast. Codes 700000, 700010 and 700011 must each call `quitLoginPage` before `finish`. A fresh instance must start with the box unchecked.

@@ -37,6 +37,12 @@
     private final String portraitStyleName = "全屏竖屏样式";
 
     /**
+     * Last known state of the agreement checkbox. It follows the checkbox and login-click events
+     * and is handed back to the builder, so rebuilding the page keeps the user's choice.
+     */
+    private boolean privacyChecked = false;
+
+    /**
      * The activity and helper are handed to the superclass, which keeps them in the fields that
      * configAuthPage reads.
      */
@@ -49,48 +55,33 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Starting from an empty object means the opt lookups below return their defaults
-                // (false, or an empty string) when the helper passes no payload.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON also falls back to an empty object, so isChecked then reads
-                    // as false instead of throwing.
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = parsePayload(jsonObj);
                 switch (code) {
                     // Codes 700000, 700010 and 700011 are handled the same way: the auth page is
                     // closed first and then the host activity is finished.
                     case "700000":
-                        authHelper.quitLoginPage();
-                        activity.finish();
+                    case "700010":
+                    case "700011":
+                        closeAuthPage();
                         break;
                     case "700002":
+                        // The payload reports the checkbox as it was when the button was tapped.
                         // The toast appears only when isChecked is false or missing from the
                         // payload, so a checked box produces nothing.
+                        syncPrivacyState(jsonObject);
                         if (!jsonObject.optBoolean("isChecked")) {
                             Toast.makeText(PortraitAuthUiConfig.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "700003": { // checkbox状态变化
-                        String message = "checkbox状态变为" + jsonObject.optBoolean("isChecked");
+                        syncPrivacyState(jsonObject);
+                        LogUtils.logBlueTooth("checkbox状态变为" + privacyChecked);
                         break;
                     }
                     case "700004": { // 协议内容
-                        String message = "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url");
-                        break;
-                    }
-                    case "700010":
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        break;
-                    case "700011":
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        break;
+                        LogUtils.logBlueTooth("点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -153,6 +144,7 @@
                 .setAppPrivacyOne(activity.getString(R.string.service_protocol), "https://legal.example/user-terms?theme_color=night&appName=com.example.app&hasNav=0")
                 .setAppPrivacyTwo(activity.getString(R.string.privacy_protocol), "https://legal.example/privacy-policy?theme_color=night&appName=com.example.app&hasNav=0")
                 .setPrivacyTextSize(14)
+                .setPrivacyState(privacyChecked) // 协议勾选状态沿用上次的选择
                 .setAppPrivacyColor(ContextCompat.getColor(activity, R.color.black),Color.parseColor("#0011FF"))
                 .setPrivacyOffsetY_B(250)
                 .setSwitchAccHidden(true)
@@ -182,4 +174,36 @@
                 .setScreenOrientation(screenOrient)
                 .create());
     }
+
+    /**
+     * Parses the payload of a control event. A missing or malformed payload yields an empty
+     * object, so the opt lookups return their defaults (false, or an empty string) instead of
+     * throwing.
+     */
+    private JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies isChecked from an event payload into privacyChecked. A payload without the key leaves
+     * the remembered state untouched, so an empty or malformed payload cannot clear the box.
+     */
+    private void syncPrivacyState(JSONObject jsonObject) {
+        if (jsonObject.has("isChecked")) {
+            privacyChecked = jsonObject.optBoolean("isChecked");
+        }
+    }
+
+    // Closes the auth page first and then finishes the host activity.
+    private void closeAuthPage() {
+        authHelper.quitLoginPage();
+        activity.finish();
+    }
 }
